Restoring a parcelled Result of the MyTentera front recognizer only works if something else has already loaded the native library. In a fresh process, for example when saved state is restored before any recognizer exists, reading the Result back can fail with UnsatisfiedLinkError. The comment in the recognizer class claims this case is covered, but it is not. Unparcelling a Result should work whatever the app has touched before, with the same parcel format and the same restored contents. It is fine for first use of Result to load the library. The comments should describe the real behaviour.

The recognizer class calls NativeLibraryLoader.ensureLoaded() in its static block, and the comment there says this happens before any static native method of the class or of Result can be called, including nativeConstruct in both CREATOR objects. The claim holds for the recognizer itself. It does not hold for Result.

Result is a static nested class, and Java initializes a nested class independently of the class around it. Reading a static field such as Result.CREATOR initializes Result and its superclasses, but not the enclosing class. So the static block that loads the library has no reason to run when the first thing an app touches is Result.CREATOR. Nesting in the source gives no ordering at run time.

That path matters because Result.CREATOR is the one entry point that needs no recognizer. Its createFromParcel calls Result's own nativeConstruct to get a standalone context and only then calls readFromParcel. When Android restores a parcelled Result in a new process, it finds the class by name and reads its CREATOR field, which is exactly the sequence that skips the outer block.

Take a process where no native code is loaded and the first call is Result.CREATOR.createFromParcel(in). Under the present lines, Result initializes, CREATOR is assigned, and nativeConstruct() is called with no library behind it, so the call ends in UnsatisfiedLinkError before readFromParcel sees the parcel. With the new lines, initializing Result runs ensureLoaded() first, so nativeConstruct() has its implementation, and readFromParcel(in) fills the new context as it was meant to.

Now take an app that creates a recognizer first and unparcels a Result afterwards. Today the outer block has loaded the library by then, so the same createFromParcel call succeeds. That makes the defect easy to miss: it depends on what ran earlier, not on the parcel. With the new lines this order still works, and the only difference is a second ensureLoaded() call when Result initializes. The method's name promises that repeated calls are harmless, and other recognizers probably rely on that too, but it is worth confirming in the loader.

The fix I want is a static block in Result that makes the same call. I considered calling ensureLoaded() inside createFromParcel, but that guards one method and leaves the general rule unstated: any static native method of Result needs the library, and class initialization is the point that precedes them all. Forcing the outer class to initialize from Result would also work, yet it would hide the dependency behind a side effect.

The outer block has to stay. The recognizer calls its own nativeConstruct to obtain a context, and that call cannot wait for Result to initialize. Moving the loading into Result alone would only shift the same gap to the other class. Each class therefore loads the library for its own native methods, and the comments on both sides should say so, since the current one is what makes the gap look closed.

I also want Result.CREATOR to sit directly below the new static block instead of at the end of the class. The assignment of CREATOR calls no native code, so its position is not what makes the fix work. The reason is readability: this is the one path that relies on Result's own loading, and having the two together makes it harder for someone to drop the block as a duplicate of the outer one. The body of CREATOR stays as it is: construct, readFromParcel, return, with newArray giving an array of the requested size. Its name and type do not change either, so Android still finds it by reflection.

There is one visible side effect. Merely reading Result.CREATOR, even just to call newArray(3), now loads the library, where today it does not. I accept that, because a caller that reaches for CREATOR is about to unparcel. If loading itself fails on a device, the failure now surfaces while Result initializes and not at the first native call. That case could not have produced a usable Result anyway. One assumption remains to be checked: a superclass of Result might already load the library in some setups, in which case the new block is simply redundant there.

A test has to run in a process where nothing has loaded the library, otherwise it passes today as well. It should take the bytes of a parcelled Result produced in another process, unmarshal them, and call Result.CREATOR.createFromParcel without mentioning the recognizer class first, then compare a few getters with the source values. A second case should construct a recognizer before unparcelling, to pin down that calling the loader from both classes is harmless. Putting both in one process would hide the defect, so the first case needs its own.

@@ -5,7 +5,9 @@
  * Result built from the context that Entity.nativeGetNativeResultContext returns for it. Every
  * setter and getter passes getNativeContext() to a static native method, and the class declares no
  * setting fields. The nested Result reads the extracted strings, the date and the images the same
- * way, and turns non-zero native image handles into Image objects.
+ * way, and turns non-zero native image handles into Image objects. Each of the two classes loads
+ * the native library in its own static block, because initializing Result does not initialize the
+ * recognizer class around it.
  */
 package com.microblink.entities.recognizers.blinkid.malaysia;
 
@@ -43,9 +45,9 @@
         FullDocumentImageOptions, FullDocumentImageDpiOptions, FullDocumentImageExtensionOptions,
         EncodeFullDocumentImagesOptions {
     static {
-        // Runs once when the class initializes, before any static native method of this class or
-        // of Result can be called, including nativeConstruct in the constructors and in both
-        // CREATOR objects.
+        // Runs once when this class initializes, before any of its own static native methods can
+        // be called, including nativeConstruct in the public constructor and in CREATOR. It does
+        // not cover Result, which can be initialized without this class and has its own block.
         NativeLibraryLoader.ensureLoaded();
     }
 
@@ -298,6 +300,32 @@
      * Recognition results acquired from {@link MalaysiaMyTenteraFrontRecognizer}.
      */
     public static final class Result extends Recognizer.Result implements FaceImageResult, EncodedFaceImageResult, FullDocumentImageResult, EncodedFullDocumentImageResult {
+        static {
+            // Not a duplicate of the block in the recognizer class: reading Result.CREATOR
+            // initializes only Result and its superclasses, so without this call a Result could be
+            // unparcelled in a fresh process before the native library is loaded.
+            NativeLibraryLoader.ensureLoaded();
+        }
+
+        /**
+         * Unlike the recognizer's CREATOR, this one creates a standalone result context with
+         * Result.nativeConstruct and then fills it from the parcel through readFromParcel. It needs
+         * no recognizer, so it relies on the static block above to load the native library.
+         */
+        public static final Parcelable.Creator<Result> CREATOR = new Parcelable.Creator<Result>() {
+            @Override
+            public Result createFromParcel(Parcel in) {
+                Result result = new Result(nativeConstruct());
+                result.readFromParcel(in);
+                return result;
+            }
+
+            @Override
+            public Result[] newArray(int size) {
+                return new Result[size];
+            }
+        };
+
         /**
          * Wraps an existing native result context; the recognizer constructors give it one tied to
          * their recognizer context, and Result.CREATOR gives it one from Result.nativeConstruct.
@@ -450,23 +478,5 @@
             // Fixed label, the same one used by MalaysiaMyTenteraFrontRecognizerTemplate.Result.
             return "Malaysia My Tentera Front Recognizer";
         }
-
-        /**
-         * Unlike the recognizer's CREATOR, this one creates a standalone result context with
-         * Result.nativeConstruct and then fills it from the parcel through readFromParcel.
-         */
-        public static final Parcelable.Creator<Result> CREATOR = new Parcelable.Creator<Result>() {
-            @Override
-            public Result createFromParcel(Parcel in) {
-                Result result = new Result(nativeConstruct());
-                result.readFromParcel(in);
-                return result;
-            }
-
-            @Override
-            public Result[] newArray(int size) {
-                return new Result[size];
-            }
-        };
     }
 }
